Setting a new product on a cart product row does nothing visible today. The product is a bare field, so assigning it leaves the image and texts showing the old data until someone also remembers to invalidate the whole binding. Callers should be able to hand the row a product in one step and have the views refresh on the next binding pass, and read back what is bound.

Right now `product` is a public field with no setter, and `executeBindings` only copies the image URL, name, customer-added stock and stock into the views when `(3L & dirtyFlags) != 0L`. The only thing that ever sets a bit in that mask is `invalidateAll`, which writes `2L` and calls `requestRebind`. So a caller that just assigns `product` changes nothing on screen. The header comment says as much: new data reaches the views only after `invalidateAll` sets bit 2. That is an easy trap in a list row that gets reused for different products.

The fix is a proper setter that stores the product, marks the binding dirty and schedules a rebind. It sets bit 1 (`1L`) rather than reusing bit 2. Both bits fall inside mask 3, so the bind itself is identical. Keeping bit 1 for "the product changed" and bit 2 for "rebind everything" keeps the meaning `invalidateAll` already gives `2L`, and leaves room to tell them apart later. I could make callers call `invalidateAll` after assigning the field, but that is exactly the two-step dance this should remove. `setVariable` is no use here either, because it returns false and there is no variable id to route through. I am also adding a plain getter so a caller can read back what is bound.

The flag update goes inside `synchronized (this)`, the same lock `executeBindings`, `hasPendingBindings` and `invalidateAll` use around `dirtyFlags`. I OR the bit in instead of overwriting, so a pending `2L` from `invalidateAll` is not lost. The field assignment happens before the flag is set, so a bind triggered by the flag always sees the new product. Passing null is allowed. `executeBindings` already handles a null product by leaving the four values null, so the image loader gets a null URL and the texts clear. The public `product` field stays as it is, so existing code that assigns it directly still compiles and behaves as before. The constructor call used by the mapper is unchanged. The header comment has to change, because "no setter" stops being true.

For example, take a row showing product A with dirtyFlags 0. Today, assigning product B to the field leaves dirtyFlags at 0. `hasPendingBindings` returns false, and the name view keeps A's name. With the setter, `setProduct(B)` leaves dirtyFlags at 1 and `hasPendingBindings` returns true. On the next pass `3L & 1L` is nonzero, so B's image, name, customer-added stock and stock are copied in and dirtyFlags drops back to 0. If `invalidateAll` ran first, dirtyFlags becomes 3, and one pass still binds B.

A test should check three things. After `setProduct`, `hasPendingBindings` is true. After `executeBindings`, the text views hold B's strings. `setProduct(null)` leads to null texts rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds a cart product row. The constructor takes the image, name, customer-added stock and stock
  * views from a five-slot mapBindings array, and executeBindings copies the product's image URL and
- * strings into them. The product is a plain public field with no setter, so new data reaches the
- * views only after invalidateAll sets bit 2 and the library rebinds.
+ * strings into them. setProduct stores a new product, sets bit 1 and requests a rebind, so the
+ * views pick it up on the next pass. Assigning the public product field directly still needs an
+ * invalidateAll call, which sets bit 2, before the views change.
  */
 package app.ui.binding2;
 
@@ -95,6 +96,24 @@
     }
 
     /**
+     * Replaces the bound product and schedules a rebind. Bit 1 falls inside mask 3 in
+     * executeBindings, so the new product reaches the views on the next pass. A null product
+     * clears the texts and passes a null URL to the image loader.
+     */
+    public final void setProduct(ValidateCartPrdLstEntity product) {
+        this.product = product;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final ValidateCartPrdLstEntity getProduct() {
+        return this.product;
+    }
+
+    /**
      * Bit 2 falls inside mask 3 in executeBindings, so this always forces a full bind.
      */
     @Override
